The pump menu spells out its settings separately in each place that handles them: the live values, their count, what the server writes on opening, and what the client reads back. Nothing ties these together. If a new setting is missed in the live values, it silently shows the priority's number. If the write and read orders drift apart, the client opens with values swapped. We want the settings and their order stated once, with everything else following from that. Players and existing callers must see no difference: same three numbers, same order in the opening data, same accessors.

The menu carries three numbers: buffer size, pressure and priority. Today three private int constants give them the indexes 0, 1 and 2, but those constants cover only part of what has to agree. The live `get` has its own switch, `getCount` answers a literal 3, the opening data is written by three calls in a fixed order, and `readSettings` allocates a `SimpleContainerData(3)` and fills it with three more calls in what must be the same order.

None of these places checks another. The write side does not use the constants at all; it simply happens to write buffer size, then pressure, then the priority's ordinal. The read side does use them, but only to choose where each value lands, not to decide which value comes next in the buffer. If somebody swaps two write calls, everything still compiles and the client opens with pressure in the buffer size field.

The switch is the worst spot, because its last branch is `default` rather than a case for `PRIORITY`. Suppose a fourth setting is added at index 3, the count goes up to 4, and the switch is forgotten. Index 3 then falls through to `pump.priority().ordinal()`, so the new field shows a plausible small number that belongs to something else. If the count is forgotten instead, the new value probably arrives in the opening data and then never updates.

So the need is a single description of the settings that the other places consult. I want a private enum, `Setting`, whose constants name the numbers and each carry the function that reads that number from the pump. Its declaration order becomes the one order, its length becomes the count, and its ordinal becomes the index. A constant cannot be declared without a reader, so the forgotten switch case stops being possible.

There is a smaller option: turn `default` into `case PRIORITY`, add a throwing default, and introduce a `COUNT` constant. That would make the one silent answer loud, but the write and read sequences would remain two hand-kept lists. Splitting the numbers into separate data slot objects is another route, yet it would still leave the opening data to be kept in order by hand. The enum deals with all of it in about the same amount of code.

The readers need a function from the pump to an int, and `ToIntFunction` from the standard library fits without boxing. Buffer size and pressure are plain method references. Priority needs a small lambda, because what travels is the ordinal and not the enum value. That is the same expression both the switch and the write side use today, so it now exists once.

Take a pump with buffer size 4000, pressure 2 and a priority whose ordinal is 1. Now, the server writes the position and then 4000, 2, 1, and the client stores them at 0, 1 and 2. With the loop over `Setting`, the write side visits `BUFFER_SIZE`, `PRESSURE`, `PRIORITY` and produces the same 4000, 2, 1 as var ints after the same position; the read side puts them at ordinals 0, 1 and 2. The bytes are identical, so the opening format does not move.

One answer does differ, at indexes outside the range. Asked for index 3 on that pump, the present `get` returns 1, the priority; indexing the array of settings throws instead. I consider that right, since the client's `SimpleContainerData` is most likely just as strict, and `getCount` says 3 both before and after, so a caller that respects the count never asks. The container data is created privately inside the constructor call, so no outside class has a reason to depend on the lenient answer.

The accessors keep their names, return types and meaning. The pump screen reads `bufferSize()`, `pressure()` and `priority()` from the menu, and the block opens the menu through `writeOpeningData`, so those signatures have to stay exactly as they are. Internally they go through one small helper that turns a `Setting` into its index, which saves repeating the ordinal lookup three times. The clamp in `priority()` stays: an ordinal of 9 still reads as the last priority and a negative one as the first.

`values()` copies its array on each call, and the live `get` is probably asked repeatedly while a menu is open. Holding the array once in a private static field of the enum avoids that, and also gives the loops and the count one short name to use. Nothing writes into that array, and the enum is private to the menu, so sharing it is safe. The empty `set` on the server side needs no attention, since the pump remains the source of the values there.

Relying on declaration order means that moving a constant changes the layout of the opening data. Here that is the intent, because both directions move together, but it deserves a comment on the enum so nobody reorders it casually. The comment at the top also counts the numbers and lists them by hand; pointing it at `Setting` keeps it from going stale when the list grows.

A test should write the opening data for a pump with three distinct values, say 4000, 2 and ordinal 1, check the raw sequence after the position, and then build the client menu from the same buffer and compare all three accessors. Distinct values matter, because a swap between equal numbers would pass unnoticed. Checking that the buffer is fully consumed would catch a count mismatch. A second case could change the pump while a server menu exists and confirm that the accessors follow it, since the live path and the opening path use the same readers but different storage.

@@ -1,9 +1,11 @@
 /*
- * The fluid pump's settings menu: no slots, three numbers kept in step with the client (buffer
- * size, pressure, priority). The client builds it from the position and the settings that the
- * server wrote into the opening data; the server's values come from the pump itself.
+ * The fluid pump's settings menu: no slots, only the numbers listed in Setting, kept in step with
+ * the client. The client builds it from the position and the settings that the server wrote into
+ * the opening data; the server's values come from the pump itself.
  */
 package com.torrezo.hbm.menu;
+
+import java.util.function.ToIntFunction;
 
 import com.torrezo.hbm.blockentity.FluidPumpBlockEntity;
 import com.torrezo.hbm.registry.HbmMenus;
@@ -19,9 +21,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FluidPumpMenu extends AbstractContainerMenu {
-    private static final int BUFFER_SIZE = 0;
-    private static final int PRESSURE = 1;
-    private static final int PRIORITY = 2;
+    /**
+     * The numbers the menu carries, each with the way to read it from the pump. The order of the
+     * constants is the order of the opening data and of the values kept in step afterwards.
+     */
+    private enum Setting {
+        BUFFER_SIZE(FluidPumpBlockEntity::bufferSize),
+        PRESSURE(FluidPumpBlockEntity::pressure),
+        /** Travels as the ordinal. */
+        PRIORITY(pump -> pump.priority().ordinal());
+
+        /** Shared, since values() copies on each call; never written to. */
+        private static final Setting[] ALL = values();
+
+        private final ToIntFunction<FluidPumpBlockEntity> reader;
+
+        Setting(ToIntFunction<FluidPumpBlockEntity> reader) {
+            this.reader = reader;
+        }
+
+        int read(FluidPumpBlockEntity pump) {
+            return reader.applyAsInt(pump);
+        }
+    }
 
     private final BlockPos pos;
     private final ContainerData data;
@@ -34,11 +56,7 @@
         this(id, pump.getBlockPos(), new ContainerData() {
             @Override
             public int get(int index) {
-                return switch (index) {
-                    case BUFFER_SIZE -> pump.bufferSize();
-                    case PRESSURE -> pump.pressure();
-                    default -> pump.priority().ordinal();
-                };
+                return Setting.ALL[index].read(pump);
             }
 
             @Override
@@ -48,7 +66,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return Setting.ALL.length;
             }
         });
     }
@@ -63,16 +81,16 @@
     /** What the server writes for the client when the menu opens. */
     public static void writeOpeningData(RegistryFriendlyByteBuf buffer, FluidPumpBlockEntity pump) {
         buffer.writeBlockPos(pump.getBlockPos());
-        buffer.writeVarInt(pump.bufferSize());
-        buffer.writeVarInt(pump.pressure());
-        buffer.writeVarInt(pump.priority().ordinal());
+        for (Setting setting : Setting.ALL) {
+            buffer.writeVarInt(setting.read(pump));
+        }
     }
 
     private static ContainerData readSettings(RegistryFriendlyByteBuf buffer) {
-        SimpleContainerData data = new SimpleContainerData(3);
-        data.set(BUFFER_SIZE, buffer.readVarInt());
-        data.set(PRESSURE, buffer.readVarInt());
-        data.set(PRIORITY, buffer.readVarInt());
+        SimpleContainerData data = new SimpleContainerData(Setting.ALL.length);
+        for (Setting setting : Setting.ALL) {
+            data.set(setting.ordinal(), buffer.readVarInt());
+        }
         return data;
     }
 
@@ -81,17 +99,21 @@
     }
 
     public int bufferSize() {
-        return data.get(BUFFER_SIZE);
+        return value(Setting.BUFFER_SIZE);
     }
 
     public int pressure() {
-        return data.get(PRESSURE);
+        return value(Setting.PRESSURE);
     }
 
     /** An ordinal out of range reads as the nearest priority. */
     public FluidPumpBlockEntity.Priority priority() {
         FluidPumpBlockEntity.Priority[] priorities = FluidPumpBlockEntity.Priority.values();
-        return priorities[Mth.clamp(data.get(PRIORITY), 0, priorities.length - 1)];
+        return priorities[Mth.clamp(value(Setting.PRIORITY), 0, priorities.length - 1)];
+    }
+
+    private int value(Setting setting) {
+        return data.get(setting.ordinal());
     }
 
     @Override
